After a pull-to-refresh that fails, the coupon list keeps the rows it already had but forgets how many pages they cover. If two pages are on screen, the next load-more fetches page two again, so the same coupons appear twice, and the duplicates can hide coupons further down.

Loading more should always continue from the rows actually on screen, whether or not a refresh or load-more in between failed. A late reply for a page that no longer follows those rows must not be mixed in. A successful refresh should still start again from page one.

The trouble is that page does two jobs. It is the number sent with the list request, and it is also the only record of how far the loaded rows reach. onRefresh sets it to 1 before anything has been fetched, and onLoadMore raises it before the request goes out. Until a successful reply arrives, the field describes a hope and not the contents of list.

For load-more this is patched up afterwards: the empty-rows branch, the non-200 branch and the error callback each lower page when it is above 1. For refresh there is no such repair. Once onRefresh has written 1, the earlier value is gone, and the failure branches skip their rollback because page > 1 is false. Yet those branches leave list untouched, since list.clear() runs only inside the 200 branch. The rows survive and the position that belongs to them does not.

A concrete case, assuming pages of 30 rows: the user has loaded pages one and two, so list holds 60 rows and page is 2. A refresh starts, page becomes 1, and the request fails. list still holds 60 rows, but page stays 1. The next load-more raises it to 2, sends "2", and appends rows 31 to 60 a second time, giving 90 rows with 30 repeated. If the server has 100 coupons and loading probably stops once the row count reaches the reported total, one more page takes the count to 120, and coupons 91 to 100 are never fetched.

I want page to mean one thing: the last page whose rows are in list, with 0 for none. The requested number then becomes an argument to merchantCouponList. onRefresh passes 1 and onLoadMore passes page + 1, and neither touches the field. In the case above, the failed refresh leaves page at 2, the next load-more sends "3", and list goes from 60 to 90 rows with rows 61 to 90 at the end.

The smaller alternative is to save the old page in onRefresh and restore it when the request fails. That would cure this symptom, but it adds another undo step beside the three that already exist, and every future failure path would have to remember it. If the field moves only when rows are really taken, there is nothing to undo, and the existing decrements can go. Clearing the list when a refresh fails would also make the numbers agree, but it would throw away coupons the user can still use, and the present code deliberately keeps them.

The argument also settles how a reply is interpreted. Today the handler asks whether the shared page is 1 at the moment the reply arrives, which is not the same as asking whether that reply is for page one. If a page-three reply came in after a refresh had reset the field, the handler would clear the list and show page three as if it were the start. Whether the refresh layout lets the two gestures overlap still has to be checked, and it probably prevents most of it. With requestPage captured by the lambda, each reply is judged by the page it was asked for.

That alone is not quite enough for a reply that was overtaken. If page one has been applied and page is 1, a late page three would be appended with page two missing. So I also require requestPage == page + 1 before taking rows. For page one, the handler clears list and sets page to 0 first, so the same condition holds without a special case. A second copy of page two arriving when page is already 2 is turned away by the same check, because 2 is not 3.

An empty result needs a look too. A later page with no rows leaves page alone, so the next attempt asks for it again, just as the decrement arranges now. A successful page one with no rows leaves page at 0 and list empty, which is consistent, and a load-more from there would ask for page one. One side effect disappears: today an empty page two drops page back to 1 and so triggers notifyDataSetChanged, although no row has changed. With requestPage == 1 as the test, that full rebind happens only for page one.

The rest stays put. Both finish calls still run on every reply, setNoData and the tips are still called in the same branches, and the request body still carries the page as a string. HomeFragment and PaymentActivity start the activity through an Intent, so nothing changes for them. Several comments describe the reset and the rollback, including the summary at the top, and these have to be reworded or they would mislead the next reader.

A test should pin the sequence of requested pages. Load one and two, fail a refresh, then load more: the requests should be 1, 2, 1, 3, with no repeated rows. It should run the failure both as a non-200 code and through the error callback. Further cases are a failed load-more that retries the same page, a successful refresh after two pages that is followed by page two, and a page-three reply delivered after a fresh page one, which must leave the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged list of merchant coupons near the latitude and longitude passed in the
  * launching Intent, along with counts of the user's unused and used coupons, and lets the user
- * claim a coupon. Pull-to-refresh resets to page one and reloads both the counts and the list.
- * Load-more advances the page and appends rows, stepping the page back if the request fails or
- * returns no rows. Tapping a coupon starts a chain of three requests: get a validation sign for
+ * claim a coupon. Pull-to-refresh asks for page one and reloads both the counts and the list.
+ * Load-more asks for the page after the last one loaded and appends its rows; if that fails or
+ * returns no rows, the same page is asked for again next time. Tapping a coupon starts a chain of
+ * three requests: get a validation sign for
  * the shop, get the claim details with that sign, then confirm the claim. The chosen coupon's ids
  * and the confirmation sign are held in fields between those requests.
  */
@@ -69,10 +70,11 @@
     private TextView tvNoData;
 
     /**
-     * One-based page number sent with each list request. It is raised before a load-more request
-     * and lowered again when that page yields nothing or fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, or 0 while there is none. It moves
+     * only when a successful list response is applied, so a failed refresh or load-more leaves it
+     * matching the rows on screen.
+     */
+    private int page = 0;
     /**
      * Page size, sent as pageSize with every list request.
      */
@@ -143,23 +145,21 @@
         //设置SmartRefreshLayout尾部
         smartrefreshlayout.setRefreshFooter(new ClassicsFooter(this).setAccentColor(getResources().getColor(R.color.white, null)));
 
-        // Refresh reloads both the counts and page one. The list response clears the old rows only
-        // because page is reset to 1 here first.
+        // Refresh reloads both the counts and page one. page itself is not touched here, because
+        // the old rows stay in the list if the request fails.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 getCouponCount();
-                merchantCouponList();
+                merchantCouponList(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so that merchantCouponList sends the next page. The
-                // response handlers undo this on empty or failed results.
-                page += 1;
-                merchantCouponList();
+                // Continues from the last page in the list. page moves on only once the new rows
+                // have arrived.
+                merchantCouponList(page + 1);
             }
         });
 
@@ -174,7 +174,7 @@
         initRecyclerView();
 
         // autoRefresh triggers the OnRefreshListener above, so the first load goes through the
-        // same page-reset path as a manual pull.
+        // same page-one request as a manual pull.
         smartrefreshlayout.autoRefresh();
     }
 
@@ -282,12 +282,16 @@
         });
     }
 
-    private void merchantCouponList() {
+    /**
+     * Requests one page of the list. Page 1 replaces the rows already loaded, and any later page
+     * is appended to them.
+     */
+    private void merchantCouponList(int requestPage) {
         JSONObject object = new JSONObject();
         try {
             // All four values are sent as strings; for example, page 2 becomes "2". The
             // JSONException catch only prints the trace, so the request is still sent.
-            object.put("page", page + "");
+            object.put("page", requestPage + "");
             object.put("pageSize", rows + "");
             object.put("latitude", latitude + "");
             object.put("longitude", longitude + "");
@@ -306,8 +310,9 @@
             if (response.getCode() == 200) {    //成功
                 // Old rows are dropped only when the page-one response arrives, so the current
                 // rows stay visible while the refresh is in flight.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    page = 0;
                 }
 
                 if (response.getData() != null) {
@@ -319,41 +324,34 @@
                 // instead uses the full notifyDataSetChanged below.
                 int size = list.size();    //刷新前数据集合中数据的数量
 
-                if (response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
+                // Rows are taken only if their page directly follows the ones already held. A late
+                // load-more reply that a refresh has overtaken would otherwise leave a gap.
+                if (requestPage == page + 1 && response.getData() != null && response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                     list.addAll(response.getData().getRows());  //获取加载的数据
-                    if (page > 1) {
+                    page = requestPage;
+                    if (requestPage > 1) {
                         adapter.notifyItemRangeInserted(size, list.size() - size);
                     }
                 } else {
+                    // page is left alone here, so the next load-more asks for the same page again.
                     smartrefreshlayout.setNoMoreData(false);
-                    // If a later page returns no rows, page steps back so the next load-more asks
-                    // for the same page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-                if (page == 1) {
+                }
+
+                if (requestPage == 1) {
                     adapter.notifyDataSetChanged();
                 }
                 setNoDataTips(tvNoData, "当前地区暂无可领取优惠券");
             } else {
-                // A non-200 code also rolls back a load-more page. On page one the existing rows
-                // are kept, and setNoData decides visibility from them.
-                if (page > 1) {
-                    page--;
-                }
+                // A non-200 code changes neither the rows nor page, so a later load-more continues
+                // from the rows on screen. setNoData decides visibility from them.
                 setNoDataTips(tvNoData, "");
             }
             setNoData();
         }, errorMsg -> {
-            // The error callback uses the same page rollback as a non-200 code, but it only logs
-            // the message and shows no toast.
+            // The error callback also leaves the rows and page as they are. It only logs the
+            // message and shows no toast.
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
             setNoData();
             setNoDataTips(tvNoData, "");
             Log.e("优惠券列表错误结果", errorMsg);
